Areas are always written with every decimal their coordinates hold, so an outline of many points carries long tails of digits that mean nothing on a map and only make the JSON larger. Whoever builds the adapter should be able to choose the most decimals a written coordinate may have, with longer values rounded to the nearest and ties going away from zero. A limit that makes no sense should be refused at construction. Adapters built as today must write exactly what they write now, reading must not round, and writing must never alter the area itself.

On the write side, `toJson` hands `area.coordinates` straight to `coordinatesAdapter`, so each number goes out with whatever digits its double carries. The only constructor takes a `Moshi` and nothing else, which leaves a caller no way to ask for less. For an outline with many points, digits far past any useful map precision make up a good share of the output.

The need is an option on this adapter, not a new default. Whatever receives the JSON may compare coordinates or store them as sent, so the existing constructor has to keep its present meaning. I let it delegate to a second constructor with `ALL_DECIMALS`, a named value of -1 that means no limit. In that state `toJson` passes the stored list itself to the nested adapter, with no copy and no arithmetic, so the output cannot drift from what it is now.

The obvious alternative is a rounding adapter for `Double`, since the coordinates type is built from `Double.class` and looked up through `moshi`. That would probably reach every other double handled by the same `Moshi` instance, which is far wider than the coordinates of one area. Rounding while reading is the other option, but then the program would work with shifted points and lose precision it had received. Rounding at the moment of writing keeps the effect where the size problem is.

The area must not change merely because somebody serialises it. `roundDecimals` therefore builds new lists and never writes into the ones it is given. It calls itself for every `List` it meets and rounds at the `Double` level, so it follows the three nested lists without three hand-written loops. The result has the same nesting and the same number of elements, and it goes through the same `coordinatesAdapter` as before.

For the rounding itself I prefer `BigDecimal.valueOf` to multiplying by a power of ten and calling `Math.round`. The multiplication brings its own binary error and can overflow a long when the number or the limit is large. `BigDecimal.valueOf` starts from the decimal text Java prints for the double, which is the form a reader of the JSON would judge the rounding by. With `HALF_UP`, ties move away from zero, so a longitude and its mirror image on the other side of the meridian round symmetrically.

Take a point holding 13.4049540001 and 52.5200065999. Under the present lines both values go to the nested adapter as they stand. With a limit of 6, the first becomes 13.404954 and the second 52.520007. A value such as 13.5 has one decimal, which is within the limit, so `roundDecimals` returns the very object it received. With a limit of 0, 13.5 becomes 14.0 and -13.5 becomes -14.0; the values remain doubles, so this is a limit on precision and not a switch to integers.

Some elements are not ordinary numbers. A null at any level is neither a `List` nor a `Double`, so it falls through and is handed on as null, just as it is today. NaN and the infinities cannot be turned into a `BigDecimal`, and trying would raise a `NumberFormatException` from inside my helper. I return them untouched, so the writer meets the same value it would meet without a limit and deals with it in its own way. A tiny negative number that rounds away entirely comes out as plain 0.0, because `BigDecimal` has no negative zero.

Geometry deserves a thought as well. If an outline repeats its first point at the end, both copies hold equal numbers and round to equal numbers, so a closed outline stays closed. Two neighbouring points that lie very near each other may round to the same place. I leave both in, because dropping points would change the shape of the data, and that is more than a limit on decimals promises. The comment on the new constructor says so, so that whoever picks a coarse limit knows what to expect.

A limit below `ALL_DECIMALS` has no meaning for a map coordinate, although `setScale` would accept it and round to hundreds or thousands. I refuse it in the constructor with an `IllegalArgumentException` that states the value, because a mistake in configuration should surface where the adapter is built and not as crude coordinates later on. There is no need for an upper bound: the scale comparison means a number is only ever shortened, so a very large limit simply leaves everything as it is.

Two comments have to follow the behaviour. The class comment describes what `toJson` writes, and it should now mention the limit and say that reading never rounds. The comment beside the coordinates says that the stored list is written, which holds only when there is no limit, so it has to tell the two cases apart. The key names and their order in the output stay as they are.

A test should pin the default first: an adapter built from `moshi` alone writes the long values above in full. With a limit of 6 it should check the two rounded values, and then that `area.coordinates` still holds the long ones. Further cases worth having are a tie on each side of zero, a null element inside a point, a closed outline that remains closed, and a limit of -2 being refused. Reading a long coordinate with a limited adapter and getting it back whole would guard the other direction.

@@ -3,7 +3,9 @@
  * The coordinates adapter is built from a type made of three nested List types around Double, so
  * the JSON must be arrays nested to that depth. fromJson collects both values in any order,
  * skipping unknown keys, and calls the Area constructor directly, with no mask or reflection.
- * toJson writes the coordinates first and then the type.
+ * toJson writes the coordinates first and then the type. An adapter built with a limit on decimals
+ * writes the coordinates rounded to that many places; without one they go out as they are stored.
+ * Reading never rounds.
  */
 package tormevan.core.data.map;
 
@@ -23,20 +25,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AreaJsonAdapter extends JsonAdapter {
     public final TaggedHolder options;
     public final JsonAdapter coordinatesAdapter;
     public final JsonAdapter stringAdapter;
+    // The value of maxDecimals that stands for no limit at all.
+    public static final int ALL_DECIMALS = -1;
+    public final int maxDecimals;
 
     public AreaJsonAdapter(Moshi moshi) {
+        this(moshi, ALL_DECIMALS);
+    }
+
+    /**
+     * Builds an adapter that writes each coordinate with at most maxDecimals decimals, or with all
+     * of them for ALL_DECIMALS. Points that become equal through rounding are all still written.
+     */
+    public AreaJsonAdapter(Moshi moshi, int maxDecimals) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = TaggedHolder.of("coordinates", "type");
         // The nested type is built from the inside out: List of Double, then a list of those, then
         // a list of those.
         this.coordinatesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Types.newParameterizedType(List.class, Types.newParameterizedType(List.class, Double.class))), EmptySet.INSTANCE, "coordinates");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
+        if (maxDecimals < ALL_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be ALL_DECIMALS or at least 0, but was " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -90,6 +110,35 @@
         throw Util.missingProperty("type", "type", jsonReader);
     }
 
+    /**
+     * Returns the value with every Double in it rounded to maxDecimals places. Lists are copied at
+     * each level, so the lists of the area stay as they are. Anything else, null included, is
+     * returned unchanged.
+     */
+    private Object roundDecimals(Object value) {
+        if (value instanceof List) {
+            List source = (List) value;
+            List rounded = new ArrayList(source.size());
+            for (Object element : source) {
+                rounded.add(roundDecimals(element));
+            }
+            return rounded;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal cannot hold NaN or an infinity, so those reach the writer as they are.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Numbers that are already short enough are not touched.
+            if (decimal.scale() > this.maxDecimals) {
+                return decimal.setScale(this.maxDecimals, RoundingMode.HALF_UP).doubleValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object obj) {
         Area area = (Area) obj;
@@ -99,8 +148,13 @@
         }
         jsonWriter.beginObject();
         jsonWriter.name("coordinates");
-        // The stored list is written through the same nested-list adapter used for reading.
-        this.coordinatesAdapter.toJson(jsonWriter, area.coordinates);
+        // The stored list, or a rounded copy of it when there is a limit, is written through the
+        // same nested-list adapter used for reading.
+        Object coordinates = area.coordinates;
+        if (this.maxDecimals != ALL_DECIMALS) {
+            coordinates = roundDecimals(coordinates);
+        }
+        this.coordinatesAdapter.toJson(jsonWriter, coordinates);
         jsonWriter.name("type");
         this.stringAdapter.toJson(jsonWriter, area.type);
         jsonWriter.endObject();
